The Home dashboard tests only cover the location picker when the member chooses a location. Nothing checks what happens when they back out of it. Cover that case too: the homepage and the selected location must stay as they were, and a later choice must still work.

The only route these tests have through the location picker is chooseLocation, which clicks the toolbar, takes the started picker intent and always answers with Activity.RESULT_OK and an intent carrying both ids. With 14368 and 2 it delivers exactly those as selected_venue_id and selected_location_id. A member who presses back produces something else: on Android an activity that finishes without setting a result reports RESULT_CANCELED with null data. Code that reads the extras without looking at the result code would stumble there, and no test here would notice.

I want the cancelled return to go through the same toolbar click and picker intent as a real choice, so I split opening and answering the picker from building the choice. The helper that answers takes the result code and the data, and chooseLocation keeps its signature and passes RESULT_OK with the same two extras. Giving chooseLocation special ids that mean "cancelled" would be smaller, but it would still hand back an intent, and the missing intent is the very thing worth exercising.

The new case waits for the "Client kick-off" booking, remembers the selected location id, and returns RESULT_CANCELED with null. The booking must still be on screen and the stored id must equal the remembered one. If the stored id were 1 beforehand, say, it has to be 1 afterwards; a handler that fell back to 0 for absent extras and stored it would fail.

Those checks run right after the result arrives, so a wrongly started reload that finishes later could slip past them. I therefore don't treat them as proof that no request is made. The test then chooses 14368 and 2 and waits for the booking to disappear, which pins down that backing out once does not leave the picker unusable. I expect the screen probably handles cancellation already, but that still has to be confirmed by running the test.

@@ -64,6 +64,21 @@
         assertTrue(screenTexts().contains("Your bookings"));
     }
 
+    /** Backing out of the location picker hands back no choice, so Home stays as it was. */
+    @Test
+    public void aCancelledPickerKeepsTheSelectedLocation() {
+        openHome();
+        waitForText("Client kick-off");
+        int selected = PersistenceUtil.getSelectedVenueLocationId(app);
+
+        returnFromPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(screenTexts().contains("Client kick-off"));
+        assertTrue(PersistenceUtil.getSelectedVenueLocationId(app) == selected);
+
+        chooseLocation(14368, 2);
+        waitUntil(() -> !screenTexts().contains("Client kick-off"));
+    }
+
     /** A location of another venue is selected even when Home is left while that venue loads. */
     @Test
     public void anotherVenuesLocationIsSelectedAfterHomeIsLeft() {
@@ -77,9 +92,14 @@
 
     /** The toolbar opens the location picker, which hands back the member's choice. */
     private void chooseLocation(int venueId, int locationId) {
+        Intent choice = new Intent().putExtra("selected_venue_id", venueId).putExtra("selected_location_id", locationId);
+        returnFromPicker(Activity.RESULT_OK, choice);
+    }
+
+    /** Opens the location picker from the toolbar and closes it with the given result. */
+    private void returnFromPicker(int resultCode, Intent data) {
         home.get().findViewById(R.id.toolbar).performClick();
         Intent picker = started(VenueLocationSelectionActivity.class);
-        Intent choice = new Intent().putExtra("selected_venue_id", venueId).putExtra("selected_location_id", locationId);
-        org.robolectric.Shadows.shadowOf(home.get()).receiveResult(picker, Activity.RESULT_OK, choice);
+        org.robolectric.Shadows.shadowOf(home.get()).receiveResult(picker, resultCode, data);
     }
 }
